The route list starts a new background thread for every row image it loads. A long search result that the user scrolls through can have dozens of these threads downloading and decoding at once. The threads also live on after the screen is gone. A loader still waiting for the row image to be measured keeps polling, and one that finishes late stores its bitmap after the cache has been recycled, so that bitmap is never freed. The threads also write the shared image cache while the UI thread reads it. Image loading should be limited to a few loads at a time and should end with the screen.

Today every row image load begins with `new Thread(new Runnable() {...}).start()`. `loadImage` does this for URLs and `loadImageFromDisc` does it for local files. `getView` starts one of them the first time a position with images is bound and no load is running for it. Nothing limits how many run at once. If the last search returned 40 routes and the user flicks through all of them, up to 40 threads can be downloading or decoding in parallel, each allocating a full bitmap. On a phone that means memory pressure and a lot of competing network traffic for images the user has already scrolled past.

The second weakness is that the threads have no end. Each loader first waits in a loop until `mImageWith` and `mImageHeight` are non-zero, sleeping `SLEEP_TIME` between checks. If `Thread.sleep` is interrupted, the catch block only calls `printStackTrace()` and the loop goes on. So nothing can stop a waiting loader. If the first row image is bound but never laid out because the user leaves at once, the loader polls every 10 ms for as long as the process lives. It also holds the adapter and through it the activity.

Third, `onDestroy` calls `recycleBitmaps()` on the adapter, but any loader still downloading then reaches the lines that do `bitmapImage.bitmap = b` and `mImages.put(position, bitmapImage)`. It stores a fresh bitmap into a cache that has already been swept. Nobody recycles that bitmap. It stays referenced from the dead adapter until garbage collection, and recycling is the whole point of that call in `onDestroy`.

Fourth, those same lines run on the loader thread. `getView` reads and writes `mImages` on the UI thread, and `SparseArray` is not synchronised. Two loaders and a rebind can touch it at the same moment. The flag `isInProccess` is also cleared from the loader thread while `getView` tests it on the UI thread.

I want one change of approach that covers all four points. The adapter gets a fixed pool of three threads and submits each load as a task, instead of starting a thread. The wait loop treats an interrupt as the signal to give up and returns. The result is handed back to the UI thread, and only there is it written into `mImages` and followed by `notifyDataSetChanged`. A new `stopLoading` method sets a stop flag and calls `shutdownNow` on the pool. `onDestroy` calls it right before `recycleBitmaps`. Queued loads then never start, waiting ones are interrupted out of their sleep, and one that is mid-download finishes on its own. Its bitmap arrives on the UI thread after the flag is set and is recycled instead of cached.

The code suggests other paths. One is to keep the per-row threads and just add a volatile stop flag checked in the loop. That handles the endless wait but leaves the unbounded parallelism and the cross-thread cache writes. Another is an `AsyncTask` per row. That brings its own executor semantics, which have changed between platform versions, and it would still need the same stop and hand-back logic. A plain `ExecutorService` from `java.util.concurrent` is in the standard library, makes the bound explicit, and gives interruption on shutdown for free, so it needs only two imports.

I also considered merging `loadImage` and `loadImageFromDisc` into one method. They do share the wait loop. But that would reshape `getView`'s dispatch for no gain to this task, so both stay. Only their start, their interrupt handling and their result handling change, and both call a new shared `registerBitmap`. It replaces `updateImageView`. Besides refreshing the list on the UI thread as before, it now stores the bitmap and clears `isInProccess` there too. The existing rules are kept as written: `isInProccess` is cleared even when decoding returns null, so the next bind retries, and the list is refreshed only when a bitmap came back.

`getView` needs one guard. After `stopLoading`, submitting to the shut-down pool would throw `RejectedExecutionException`. If a late rebind happened between `onDestroy` and the view being torn down, it would also try to refill a cache that was just recycled. So the check that starts a load becomes `!bitmapImage.isInProccess && !mStopped`. `mStopped` is written and read only on the UI thread: `stopLoading` is called from `onDestroy`, and it is read in `getView` and in the UI-thread runnable of `registerBitmap`. So it needs no volatile.

Take two examples. First, a search with 40 routes scrolled end to end. Today that can mean 40 concurrent threads. Afterwards at most three loads run, the rest wait in the pool's queue, and each bitmap that comes back still triggers one `notifyDataSetChanged` on arrival, as now. Second, the user opens the list and presses back before the first row image has been measured. Today every started loader keeps polling every 10 ms indefinitely. Afterwards `stopLoading` interrupts them, `Thread.sleep` throws, the task returns, and the pool's threads end. In a variant where a URL download is already running when the user leaves, today its bitmap lands in `mImages` after `recycleBitmaps` ran. Afterwards `registerBitmap` sees `mStopped` and calls `recycle()` on it.

`onDestroy` stops loading on every destroy, not only when `isFinishing()`. The bitmaps are already recycled unconditionally there, and a recreated activity builds a new adapter with its own pool. The `clear()` that depends on `isFinishing()` is untouched.

Some edge cases. A decode of a large local file or a slow download may not react to interruption. That is acceptable, because its result is recycled on arrival and the thread ends once the task returns. A loader interrupted while not sleeping still exits, since `Thread.sleep` throws at once when the interrupt flag is already set. `mImages.get(position)` in `registerBitmap` cannot be null, because `getView` puts the entry before submitting the load and nothing removes entries. If the row image never gets a size while the screen stays open, three waiting tasks can hold the pool. That is no worse than today, where every loader would be stuck waiting as well.

Several comments become false and need updating. The file header says each image loads on its own thread and that destroy only recycles bitmaps. The `onDestroy` comment says only that bitmaps are recycled before clearing. The `recycleBitmaps` comment says a later `getView` can start a new load. The `isInProccess` doc says the loader thread stores the result. The new fields get short docs of their own: the pool size, the pool itself, and the stop flag.

Nothing callers see changes. The activity is still started the same way from the search and profile screens, and the rows look the same. Images may simply arrive in a steadier order, a few at a time.

A test should open the list over a result with many routes and count live loader threads while scrolling; it should never exceed three. It should finish the activity before layout and check that no loader thread survives shortly afterwards. It should also simulate a load completing after `stopLoading` and assert that the bitmap is recycled and never placed in `mImages`.

@@ -1,11 +1,12 @@
 /*
  * Shows the routes from DataManager's last search as a list, under a header with the user's Tapjoy
  * points or pro status and buttons to the main screen, the route map search and the purchase
- * screen. Rows are built by the inner adapter, which loads each route's first image on its own
- * background thread, from disk when a path is set and from its URL otherwise. Images are decoded
- * at the size of the first row image once it has been laid out, and the list is refreshed on the
- * UI thread as each bitmap arrives. The activity listens for point changes only between onResume
- * and onPause, and on destroy it recycles the cached bitmaps.
+ * screen. Rows are built by the inner adapter, which loads each route's first image on a small
+ * shared pool of background threads, from disk when a path is set and from its URL otherwise.
+ * Images are decoded at the size of the first row image once it has been laid out, and each bitmap
+ * is stored and the list refreshed on the UI thread as it arrives. The activity listens for point
+ * changes only between onResume and onPause, and on destroy it stops the pending image loads and
+ * recycles the cached bitmaps.
  */
 package com.altevel.naturapps.presentationLayer.activities;
 
@@ -42,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RouteListActivity extends BaseActivity implements TapjoyManager.TapjoyObserver {
 
@@ -184,11 +187,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ListView mListView = (ListView) findViewById(R.id.route_list_RLA);
-		// Bitmaps are recycled before clearing. clear() removes the items from the list the
+		// Image loads are stopped and bitmaps recycled before clearing, on every destroy, so no
+		// loader outlives the screen. clear() removes the items from the list the
 		// adapter was built with, which is the DataManager's last-search list, so it runs only
 		// when the screen is left for good and not when it is recreated.
 		if (mListView.getAdapter() != null) {
-			// Recycle adapter images
+			// Stop pending image loads, then recycle adapter images
+			((MyArrayAdapter)mListView.getAdapter()).stopLoading();
 			((MyArrayAdapter)mListView.getAdapter()).recycleBitmaps();
 			// Clear adpter
 			if (isFinishing())
@@ -237,6 +242,18 @@
 		 */
 		private static final long SLEEP_TIME = 10;
 		/**
+		 * Most images loaded at the same time; further loads wait in the pool's queue.
+		 */
+		private static final int MAX_LOADER_THREADS = 3;
+		/**
+		 * Runs the image loads; shut down by stopLoading.
+		 */
+		private final ExecutorService mLoader = Executors.newFixedThreadPool(MAX_LOADER_THREADS);
+		/**
+		 * Set on the UI thread by stopLoading; afterwards no load starts and no bitmap is cached.
+		 */
+		private boolean mStopped = false;
+		/**
 		 * The first row image view bound; its measured size is the decode size for every route
 		 * image.
 		 */
@@ -295,7 +312,7 @@
 				else if (!r.getImageList().isEmpty()) {
 					image.setImageResource(R.color.white);
 					progressBar.setVisibility(View.VISIBLE);
-					if (!bitmapImage.isInProccess) {
+					if (!bitmapImage.isInProccess && !mStopped) {
 						bitmapImage.isInProccess = true;
 						mImages.put(position, bitmapImage);
 						// The image is not loaded yet
@@ -431,8 +448,8 @@
 		 * Recycle Bitmaps
 		 */
 		public void recycleBitmaps() {
-			// Entries stay in the array with a null bitmap and isInProccess unchanged, so a later
-			// getView for that position can start a new load.
+			// Entries stay in the array with a null bitmap and isInProccess unchanged. onDestroy
+			// calls this after stopLoading, so no later load refills them.
 			for (int i = 0; i < mImages.size(); i++) {
 				if (mImages.valueAt(i).bitmap != null) {
 					mImages.valueAt(i).bitmap.recycle();
@@ -446,9 +463,9 @@
 		 */
 		private void loadImage(final String url, final int position) {
 
-			// The background thread first polls until the shared image view reports a size, then
-			// decodes the image at that size.
-			new Thread(new Runnable() {
+			// A pool thread first polls until the shared image view reports a size, then decodes
+			// the image at that size. An interrupt from stopLoading ends the wait.
+			mLoader.execute(new Runnable() {
 				@Override
 				public void run() {
 					// Wait until the image view has been measured
@@ -460,25 +477,17 @@
 							try {
 								Thread.sleep(SLEEP_TIME);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// Loading was stopped before the row image was laid out
+								return;
 							}
 						}
 					}
-					// isInProccess is cleared even when decoding returns null, so the next bind of
-					// that row tries the load again. The list is refreshed only when a bitmap was
-					// obtained.
+					// Decoding runs here; the result is stored on the UI thread.
 					Bitmap b = Functions.getImageBitmap(url, 1, mImageWith,
 							mImageHeight);
-					// Register bitmap
-					BitmapImage bitmapImage = mImages.get(position);
-					bitmapImage.isInProccess = false;
-					bitmapImage.bitmap = b;
-					mImages.put(position, bitmapImage);
-					// Update ImageView
-					if (b != null)
-						updateImageView();
-				}
-			}).start();
+					registerBitmap(position, b);
+				}
+			});
 		}
 		
 		/**
@@ -486,7 +495,7 @@
 		 */
 		private void loadImageFromDisc(final String path, final int position) {
 
-			new Thread(new Runnable() {
+			mLoader.execute(new Runnable() {
 				@Override
 				public void run() {
 					// Wait until the image view has been measured
@@ -498,37 +507,54 @@
 							try {
 								Thread.sleep(SLEEP_TIME);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// Loading was stopped before the row image was laid out
+								return;
 							}
 						}
 					}
 					// Same flow as loadImage, reading the file at path instead of downloading.
 					Bitmap b = Functions.getImageBitmapFromDisc(path,
 							mImageWith, mImageHeight);
-					// Register bitmap
+					registerBitmap(position, b);
+				}
+			});
+		}
+		
+		/**
+		 * Store a loaded bitmap and refresh the list on the UI thread
+		 */
+		private void registerBitmap(final int position, final Bitmap b) {
+			// Results are stored in mImages on the UI thread, where getView also reads and writes
+			// it. isInProccess is cleared even when decoding returned null, so the next bind of
+			// that row tries the load again; the list is refreshed only when a bitmap was
+			// obtained. A bitmap arriving after stopLoading is recycled, since recycleBitmaps has
+			// already run.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mStopped) {
+						if (b != null) b.recycle();
+						return;
+					}
 					BitmapImage bitmapImage = mImages.get(position);
 					bitmapImage.isInProccess = false;
 					bitmapImage.bitmap = b;
-					mImages.put(position, bitmapImage);
-					// Update ImageView
+					// notifyDataSetChanged rebinds the visible rows, and getView then finds the
+					// new bitmap in mImages.
 					if (b != null)
-						updateImageView();
-				}
-			}).start();
-		}
-		
-		/**
-		 * Refresh the list on the UI thread
-		 */
-		private void updateImageView() {
-			// notifyDataSetChanged must run on the UI thread; it rebinds the visible rows, and
-			// getView then finds the new bitmap in mImages.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					notifyDataSetChanged();
+						notifyDataSetChanged();
 				}
 			});
+		}
+		
+		/**
+		 * Stop the image loads
+		 */
+		public void stopLoading() {
+			// Queued loads never start and waiting or running ones are interrupted. A decode
+			// already under way may still finish; registerBitmap then recycles its result.
+			mStopped = true;
+			mLoader.shutdownNow();
 		}
 		
 		/**
@@ -546,8 +572,8 @@
 		// Bitmap image structure 
 		private class BitmapImage {
 			/**
-			 * True from the moment a load is started in getView until its thread stores the
-			 * result.
+			 * True from the moment a load is started in getView until its result is stored on
+			 * the UI thread.
 			 */
 			public boolean isInProccess = false;
 			public Bitmap bitmap = null;
